When a user's session touches several organizations or applications, the only way to drop a node binding is to drop every binding that user holds. A way is needed to remove one user's binding for a single organization and application while leaving the others in place.

Today bindings are stored by addNodeInNodeMap under a key of the form orgId_appShortCode_userId, for example "12_CRM_5". The only removal path, removeNode(int userId), scans the whole node map and drops every entry whose key ends with "_" plus the user id. If a user holds "12_CRM_5" and "12_HR_5", then removeNode(5) removes both. Nothing removes just one of them. A caller that knows the exact organization and application therefore has to throw away unrelated bindings, or reach into NodeContext and rebuild the key format itself.

I want an overload, removeNode(orgId, appShortCode, userId), that rebuilds exactly the key addNodeInNodeMap stores and removes only that entry. To keep the two from drifting, I move the key format into one private helper that both use. The comment explaining the format and the case-sensitivity note then sits on the helper. Each binding is then removed with a single lookup rather than a scan over the map. Matching on endsWith with a longer suffix would be fragile, because the key is plain concatenation and the app code is not lowercased. Rebuilding the key from the same parts avoids that.

The new method is public on the class but is not added to the NodeService interface. Changing the interface would affect whatever implements or proxies it for the remote export. Code that builds the impl directly, as the session listener does, can call it. The existing removeNode(int) and its behaviour stay exactly as they are, so that call still removes every binding for the user.

Case matters. removeNode(12, "crm", 5) does not touch "12_CRM_5", just as addNodeInNodeMap would never have lowercased the app code. I log only when an entry was actually removed, which assumes TimedHashMap.remove returns the previous value as a Map does. It probably does, given the entrySet usage, but that still has to be checked. A test should add "12_CRM_5" and "12_HR_5" and call removeNode(12, "CRM", 5). It should then assert that only "12_HR_5" remains, and that a second call with the same arguments is a harmless no-op.

@@ -46,6 +46,15 @@
 		}
 	}
 
+	// Removes only the binding of one user for one organization and application; the user's
+	// other bindings stay in the node map.
+	public void removeNode(int orgId, String appShortCode, int userId) {
+		String userKey = buildUserKey(orgId, appShortCode, userId);
+		if (NodeContext.getNodeMap().remove(userKey) != null) {
+			logger.info("Node(" + userKey + ") removed in {" + BaseConstants.NODE_NAME + "}");
+		}
+	}
+
 	@Override
 	public void addNode(List<PfmNodeOrgAppsAVO> orgAppsVOList) {
 		if (orgAppsVOList != null) {
@@ -62,10 +71,14 @@
 
 	@Override
 	public void addNodeInNodeMap(PfmNodeInfoVO pfmNodeInfoVO, int orgId, int userId, String appShortCode) {
+		String userKey = buildUserKey(orgId, appShortCode, userId);
+		NodeContext.getNodeMap().put(userKey, pfmNodeInfoVO);
+	}
+
+	private static String buildUserKey(int orgId, String appShortCode, int userId) {
 		// Builds the orgId_appShortCode_userId form that removeNode matches on. Unlike NodeManager
 		// keys, the app code is not lowercased, so org 12, app CRM and user 5 give "12_CRM_5".
-		String userKey = orgId + "_" + appShortCode + "_" + userId;
-		NodeContext.getNodeMap().put(userKey, pfmNodeInfoVO);
+		return orgId + "_" + appShortCode + "_" + userId;
 	}
 
 	@Override
